Every pathfinding query allocates a fresh 6144-float output buffer (about 24 KB) plus two coordinate arrays, even though the native call normally fills only a small part of it. Every toward-position query allocates up to seven small float arrays across the raycast and the height correction. These calls run for every moving unit, so the garbage adds up quickly and drives collector work on the server's busiest path.

The goal is for both queries to stop allocating scratch arrays on every call. Results must stay exactly the same, including when a ray finds nothing. The methods must remain safe to call from several threads.

Today `findPath2` builds `posa` and `posb` as new three-element arrays. It then allocates `paths` as `new float[4096 * 3 / 2]`, which is 6144 floats, before handing everything to the native `findPath`. Only the first `pathNum * 3` entries are ever read back. A short path of five corners uses 15 floats and throws away 24 KB.

`getTowardPosition` has the same habit on a smaller scale. It allocates `start`, `inputDir` and `endPos`. Then `correctY` allocates `hitPos` and `startPos`, plus a new down-direction array, and on a miss a new up-direction array. That makes up to seven short-lived arrays per call. These two methods are probably called per unit per movement tick, so this is steady, avoidable garbage.

None of these arrays escape. They are scratch input and output for the JNI calls. Each method converts the floats back into `Position` objects before returning. That makes per-thread reuse safe. I want a small holder class with the path buffer and a handful of float[3] vectors, kept in a `ThreadLocal` so concurrent callers never share a buffer. A single static buffer would need locking and would serialise pathfinding across threads. A pool would be heavier than the problem warrants. The two ray directions in `correctY` never change, so I can hold them as static final unit vectors. They are only read, and the native ray test probably treats `dir` as input only; even if it normalised in place, a unit vector stays the same. I also add a tiny helper that writes a scaled `Position` into a given array. This keeps the two coordinate conversions in `findPath2` and the one in `getTowardPosition` identical to the old `getX() * MULTI_FACTOR` expressions.

Inside `getTowardPosition` and `correctY` the buffers must not alias each other. `getTowardPosition` uses `start`, `dir` and `end`, and passes `end` into `correctY` as `pos`. `correctY` then uses separate `rayStart` and `hitPos` arrays. It writes `rayStart` from `pos` before the first ray, so reading `pos` and writing `rayStart` never collide. To avoid a second `ThreadLocal` lookup I pass the holder into `correctY`. It is private, so changing its parameter list affects nobody else.

Behaviour on failure needs care. The old arrays started zeroed. If `raycast` returns without writing `endPos`, the old code corrected the height of (0, 0, 0). To keep that, I zero `endPos` explicitly before the raycast, and likewise `hitPos` before the first ray, which costs three stores each. With a reused buffer, a miss would otherwise leak coordinates from the previous call. I do not zero the 6144-entry path buffer, because avoiding that work is the point. The loop only reads indices below `pathNum * 3`, and the native call writes exactly those. I note this next to the buffer so nobody later reads past `pathNum`.

Two examples. `findPath2` from (12345, 0, 6789) to (20000, 0, 6789), on a mesh that returns two corners, used to allocate two float[3] arrays and a float[6144]. It read entries 0 to 5 and built two `Position`s. Now it fills the thread's `start` with {12.345f, 0f, 6.789f} and `end` with {20.0f, 0f, 6.789f}, calls the same native function with the same arguments and flag, and reads the same six entries. The result is the same two positions, and the only new allocations are the list and the positions. A `getTowardPosition` whose two rays both miss still returns the unadjusted `endPos` scaled by 1000, just as before.

Nothing visible to callers changes. Signatures, the negative-`mapId` handling, the 100 ms logging and the returned list type all stay. `findRandomPoint2` is not on the movement path and already allocates only one small array, so I leave it alone.

A test should call `findPath2` twice on one thread, first for a long path and then for a short one. It should assert that the second result holds only its own corners. That pins down that `pathNum` bounds the read. A second test should point `getTowardPosition` where neither ray hits, after a call that did hit, and check that the old hit does not leak into the result. Running both tests from two threads at once would confirm that the buffers are isolated per thread.

@@ -37,6 +37,40 @@
 	public static final Logger logger = Logger.getLogger("mapNativeFunc");
 
 	/**
+	 * Per-thread scratch arrays handed to the native calls, so the hot paths below do not
+	 * allocate a fresh path buffer and vectors on every call. None of them leave this class.
+	 */
+	private static final class NativeBuffers
+	{
+		final float[] paths = new float[4096 * 3 / 2];
+		final float[] start = new float[3];
+		final float[] end = new float[3];
+		final float[] dir = new float[3];
+		final float[] rayStart = new float[3];
+		final float[] hitPos = new float[3];
+	}
+
+	private static final ThreadLocal<NativeBuffers> BUFFERS = new ThreadLocal<NativeBuffers>()
+	{
+		@Override
+		protected NativeBuffers initialValue()
+		{
+			return new NativeBuffers();
+		}
+	};
+
+	private static final float[] RAY_DOWN = new float[] { 0.0f, -1.0f, 0.0f };
+	private static final float[] RAY_UP = new float[] { 0.0f, 1.0f, 0.0f };
+
+	private static float[] toNative(Position p, float[] out)
+	{
+		out[0] = p.getX() * MULTI_FACTOR;
+		out[1] = p.getY() * MULTI_FACTOR;
+		out[2] = p.getZ() * MULTI_FACTOR;
+		return out;
+	}
+
+	/**
 	 * 读mesh文件
 	 * @param navfile mesh文件
 	 */
@@ -114,11 +148,13 @@
 		}
 
 		//计算寻路的起始点同目标点
-		float[] posa = new float[] {startPos.getX() * MULTI_FACTOR, startPos.getY() * MULTI_FACTOR, startPos.getZ() * MULTI_FACTOR};
-		float[] posb = new float[] {targetPos.getX() * MULTI_FACTOR, targetPos.getY() * MULTI_FACTOR, targetPos.getZ() * MULTI_FACTOR};
+		NativeBuffers buf = BUFFERS.get();
+		float[] posa = toNative(startPos, buf.start);
+		float[] posb = toNative(targetPos, buf.end);
 
 		//调用底层寻路接口寻路
-		float[] paths = new float[4096 * 3 / 2];
+		// The buffer is reused, so only the first pathNum * 3 entries written by the native call are read.
+		float[] paths = buf.paths;
 		int pathNum = findPath(mapId, posa, posb, paths, polyFlag);
 
 		List<Position> res = new ArrayList<Position>(pathNum + 1);
@@ -161,19 +197,23 @@
 		return new Position(x, y, z);
 	}
 
-	private static Position correctY(int mapId, float[] pos)
+	private static Position correctY(int mapId, float[] pos, NativeBuffers buf)
 	{
 		// 探测的起点在给定点上方3m
-		float[] hitPos = new float[3];
+		float[] hitPos = buf.hitPos;
+		hitPos[0] = hitPos[1] = hitPos[2] = 0.0f;
 		// The first ray runs down 6 from 3 above the point, covering y+3 to y-3.
-		float[] startPos = new float[] { pos[0], pos[1] + 3.0f, pos[2] };
-		boolean rc = rayDetect(mapId, startPos, new float[] { 0.0f, -1.0f, 0.0f }, 6.0f, hitPos);
+		float[] startPos = buf.rayStart;
+		startPos[0] = pos[0];
+		startPos[1] = pos[1] + 3.0f;
+		startPos[2] = pos[2];
+		boolean rc = rayDetect(mapId, startPos, RAY_DOWN, 6.0f, hitPos);
 
 		//如果没有检测到，向上射线检测
 		if(!rc)
 		{
 			// On a miss, the second ray starts at the same point and goes up, covering y+3 to y+9.
-			rc = rayDetect(mapId, startPos, new float[] { 0.0f, 1.0f, 0.0f }, 6.0f, hitPos);
+			rc = rayDetect(mapId, startPos, RAY_UP, 6.0f, hitPos);
 		}
 
 		//碰到点，返回检测点，没有碰到原点返回
@@ -208,18 +248,23 @@
 		long st = System.currentTimeMillis();
 
 		//相关参数（方向的y为0）
-		float[] start = new float[] { startPos.getX() * MULTI_FACTOR, startPos.getY() * MULTI_FACTOR, startPos.getZ() * MULTI_FACTOR };
+		NativeBuffers buf = BUFFERS.get();
+		float[] start = toNative(startPos, buf.start);
 		// The y of the direction is zeroed, so the cast stays horizontal and height is fixed later
 		// by correctY.
-		float[] inputDir = new float[] {dir.x, 0, dir.z};
+		float[] inputDir = buf.dir;
+		inputDir[0] = dir.x;
+		inputDir[1] = 0;
+		inputDir[2] = dir.z;
 		float inputLen = length * MULTI_FACTOR;
 
-		float[] endPos = new float[3];
+		float[] endPos = buf.end;
+		endPos[0] = endPos[1] = endPos[2] = 0.0f;
 		// The returned distance is ignored; only endPos is used.
 		raycast(mapId, start, inputDir, inputLen, endPos, polyFlag);
 
 		//更正下y的高度
-		Position pos = correctY(mapId, endPos);
+		Position pos = correctY(mapId, endPos, buf);
 
 		long ed = System.currentTimeMillis();
 		if (ed - st > 100)
